The screen builds a read-only rating bar when it opens, but the bar is never placed on screen and never receives a value, so nobody sees it. Let whoever opens the screen supply a rating, as a float intent extra named "rating", and show it as a read-only bar of five stars in half-star steps, centred at the top over the layout. Ratings above five should show as five. When no usable rating is supplied (missing, negative or not a number), no bar should appear, so existing launches look as they do today.

Today createRatingBar constructs a RatingBar with the activity as its context, sets it to View.VISIBLE, disables it and returns. The only reference is a local variable, and the method's own comment says it is not added to any parent view. Visibility has no effect on a widget outside the view tree, so the user never sees it. It also never gets a rating, so even if it were attached it would only show empty stars.

So two things are missing: a value to display and a place to display it. The natural source for the value is the intent that opens the activity, because the work happens during creation and the method takes no arguments. I read a float extra named "rating" and expose the key as a public constant, EXTRA_RATING, so a caller does not have to retype the string. The activity keeps its intent when it is recreated, for example after a rotation, so the same rating comes back without any saved state of its own.

For placement I use addContentView, which lays the bar over whatever setContentView installed. The alternative is to declare a RatingBar in the layout resource and look it up, but that means changing the layout as well, and the code here already creates the widget itself. I give it wrap-content dimensions because a RatingBar stretched to another width may not draw the number of stars it was asked for. I place it at the top centre, since the activity also shows a short toast and toasts normally appear near the bottom. Whether the bar covers something important in this particular layout still has to be checked on a device.

Launches without a rating need care. If I always attached the bar, every existing launch would suddenly show five empty stars, which reads as a score of zero rather than as no score. I therefore use -1 as the default for the extra and return before building anything when the value is not at least zero. Writing the check as a negated "greater than or equal" also catches NaN, which a plain "less than zero" test would let through. A rating of exactly 0 is a real score and does show an empty bar. An extra stored as an int or a double is not a float, so getFloatExtra falls back to the default and no bar appears; the comment on the constant states the expected type.

With an extra of 4.5f, the present lines ignore it and leave a detached bar, so nothing appears. The new lines show four and a half stars. With 7f, nothing appears at present either, while the new lines limit the value with Math.min and show all five stars. A value such as 4.3f is rounded by the widget to the nearest half step, so it shows as 4.5. With no extra, the value is -1 and the method returns, so the screen stays as it is now.

I set the star count and step size explicitly instead of relying on the widget's defaults, because the upper limit has to agree with the number of stars drawn. Both go in before setRating, since the widget works out its progress from them. The bar stays disabled as it is today, so touch cannot change the score.

Attaching a view makes the call order matter. A later setContentView would clear the content area and take the bar with it, so logDateAndInit has to stay after it. That order is already right in onCreate; I only leave a short comment there so that nobody swaps the two calls. The comment at the top of the file and the one on createRatingBar also have to change, because both describe a bar that is always built, and the second says it is never attached.

A test should launch the activity with 4.5f and check that exactly one RatingBar is in the content view, disabled, with five stars and a rating of 4.5. Further cases should pin 7f to 5, keep 0f as an empty bar, and confirm that a missing extra, -1f and NaN add no bar.

@@ -1,14 +1,18 @@
 /*
- * Activity that, on creation, shows its layout and formats the current time. It then builds a
- * visible but disabled RatingBar, fills fourteen text fields of a StringConstantsA instance with
- * literal strings and shows a short toast. onCreate drives the whole sequence, and the date step
- * is what triggers the rating-bar creation.
+ * Activity that, on creation, shows its layout and formats the current time. If the launching
+ * intent carries a rating, it then shows it in a disabled RatingBar over the layout. Next it
+ * fills fourteen text fields of a StringConstantsA instance with literal strings and shows a
+ * short toast. onCreate drives the whole sequence, and the date step is what triggers the
+ * rating-bar creation.
  */
 package com.elrovik.videoimage.video.yeriyvkbzadnuemska;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -20,14 +24,37 @@
 
 public class RatingBarActivity extends Activity {
     /**
-     * The RatingBar is built with this activity as its context and kept only in a local variable;
-     * it is not added to any parent view.
+     * Optional float intent extra: the rating to show, from 0 to 5. Without it no bar is shown.
+     */
+    public static final String EXTRA_RATING = "rating";
+
+    private static final int STAR_COUNT = 5;
+    private static final float RATING_STEP = 0.5f;
+    private static final float NO_RATING = -1f;
+
+    /**
+     * Shows the rating from the launching intent in a read-only RatingBar, centred at the top over
+     * the layout. Ratings above STAR_COUNT are shown as STAR_COUNT; if the rating is missing,
+     * negative or not a number, no bar is created.
      */
     void createRatingBar() {
+        final float rating = getIntent().getFloatExtra(EXTRA_RATING, NO_RATING);
+        // Negated so that NaN is rejected as well.
+        if (!(rating >= 0f)) {
+            return;
+        }
+
         RatingBar ratingBar = new RatingBar(RatingBarActivity.this);
+        ratingBar.setNumStars(STAR_COUNT);
+        ratingBar.setStepSize(RATING_STEP);
+        ratingBar.setRating(Math.min(rating, STAR_COUNT));
         ratingBar.setVisibility(View.VISIBLE);
         // setEnabled(false) makes the widget ignore touch input.
         ratingBar.setEnabled(false);
+        addContentView(ratingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
     }
 
     /**
@@ -44,6 +71,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_cjqaxduhkgryttlhtwszwfs);
+        // Must follow setContentView, which would remove a rating bar attached before it.
         logDateAndInit();
 
         // Fourteen fields of a local StringConstantsA instance are set, firstText through
